The free-memory stream is at its weakest when memory matters most. A new subscriber hears nothing for ten seconds, a squeeze that starts between readings stays unreported until the next one, and if the system gives no memory figures the stream reports 0, which looks like a device with nothing left.

Subscribers should get a value as soon as they subscribe, then every ten seconds as now. While Android considers the device low on memory, they should get one every two seconds. When no figures are available, nothing should be emitted. The percentage calculation itself stays as it is.

The stream is built in the init block from an interval whose initial delay and period both come out as 10 seconds, and each tick is mapped to a percentage of available over total memory. Three faults follow from that. Nobody learns anything for the first ten seconds of a subscription. The cadence is blind to what it measures, so a device that slides into low memory just after a tick goes unreported for almost a full period. And a failed lookup is turned into a number.

The failed lookup is the worst of these, because it is a wrong answer and not merely a late one. If getSystemService gives null, the safe call skips getMemoryInfo and the fresh MemoryInfo keeps its zeros. Zero as a double over zero is NaN, and toInt() makes that 0. A subscriber cannot tell this 0 from a genuine reading under one percent, and anything that reacts to low memory would probably react to it. An Rx stream cannot carry null, so the honest way to express "no reading" is to emit nothing for that tick.

For the faster cadence I first consider changing the delay after each reading: ten seconds normally, two when the last reading was low. That needs a repeat construct with a mutable delay for each subscription, and it still misses the start of a squeeze, because the switch to the short delay only happens at the next ten-second reading. I prefer a fixed two-second interval that decides on each tick whether to speak. The tick number comes from the interval itself, so no extra state is needed and each subscriber keeps its own count.

The rule is short: a tick is passed on if its number is a multiple of five, or if the system flags low memory. I take MemoryInfo.lowMemory as the signal and not a percentage of my own, because Android sets it against the device's own threshold, and a fixed percentage would mean different things on a small phone and a large tablet. To drop a tick I use concatMapMaybe, which takes an empty Maybe as "no value" and keeps readings in order. An exception inside the mapper still ends the stream with an error, just as it does with map.

With 1.5 GB free of 4 GB and no pressure, the present lines give 37 at ten seconds, then at twenty, and so on. The new lines give 37 at once from tick 0, stay silent on ticks 1 to 4, and give 37 again on tick 5 at ten seconds. The arithmetic is the same, including the truncation of 37.5, so the only difference in this quiet case is the extra value at the start.

Now suppose memory falls eleven seconds after subscribing, to 300 MB free of 4096 MB, and the system flags it as low. Today the subscriber first hears 7 at twenty seconds. With the new rule, tick 6 at twelve seconds is not a multiple of five but the flag is set, so 7 goes out then and every two seconds while the flag holds. A tick that is both due and low, such as tick 10, still yields one value. When the pressure ends, the recovered figure arrives at the next ten-second mark, so a subscriber may hold the last low value for up to ten more seconds. I accept that: late good news does little harm, and announcing recovery at once would need state for each subscriber.

The cost is five times as many calls to getMemoryInfo per subscription. It is a small query and it stays on the computation scheduler, so I consider two seconds a fair price for noticing pressure promptly. The immediate first value is also delivered through that scheduler, so it does not run inside the subscribe call.

The public surface does not move. The property is still an Observable of Int, and the constructor still takes the context and the Crashlytics handler, which matters because a factory in another package constructs this class directly and a module binds it to AppHealthRepository. What still has to be checked is whether any subscriber relies on the ten-second silence at the start, or counts emissions as a clock; I think both are unlikely.

A test should drive the scheduler by virtual time and pin four things: a value at time zero, no further value before ten seconds when the low flag is off, a value every two seconds while it is on, and no emission at all when the service lookup gives null or total memory is zero. That last case is the one most worth guarding, since a return to plain mapping would quietly bring the false 0 back.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide health state for a singleton: a stream of the free-memory share, a loading
  * subject, an API-request tracking flag and a nullable first-start flag. The memory stream is an
- * Rx interval on the computation scheduler, mapped to a percentage read from ActivityManager. The
- * flags are plain fields, changed and read only through their paired setter and getter methods.
+ * Rx interval on the computation scheduler that checks ActivityManager on every tick, but passes a
+ * percentage on only when a regular report is due or the system is low on memory. The flags are
+ * plain fields, changed and read only through their paired setter and getter methods.
  * Non-fatal errors are passed straight to the Crashlytics handler.
  */
 package appHealth
@@ -14,6 +15,7 @@
 import com.valvirix.app.data.repository.SubjectFactory
 import com.valvirix.app.domain.repository.platform.app_health.AppHealthRepository
 import schedulers.AppSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.Objects
@@ -37,20 +39,17 @@
     private var firstAppStart: Boolean? = null
 
     init {
-        // emits the available memory in percent every 10 seconds
+        // emits the available memory in percent on subscribing and then every 10 seconds, or every
+        // 2 seconds while the system reports low memory
         val unit = TimeUnit.SECONDS
         val scheduler = AppSchedulers.computation
         Objects.requireNonNull(unit, "unit is null")
         Objects.requireNonNull(scheduler, "scheduler is null")
-        // Both the initial delay and the period are 10 seconds, so the first value arrives 10 s
-        // after subscribing, not at once; each subscriber gets its own timer.
-        val interval = io.reactivex.rxjava3.core.Observable.interval(Math.max(0L, 10L), Math.max(0L, 10L), unit, scheduler)
-        memoryUsageObservable = interval.map(Function<Long, Int> {
-            // If the service lookup gives null, memoryInfo keeps totalMem 0, the division is NaN
-            // and toInt() yields 0. Otherwise, with 1.5 GB free of 4 GB, 37.5 is truncated to 37.
-            val memoryInfo = ActivityManager.MemoryInfo()
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.getMemoryInfo(memoryInfo)
-            ((memoryInfo.availMem.toDouble() / memoryInfo.totalMem) * 100).toInt()
+        // No initial delay, so tick 0 comes at once; each subscriber gets its own timer and its
+        // own tick count.
+        val interval = io.reactivex.rxjava3.core.Observable.interval(0L, MEMORY_CHECK_PERIOD_SECONDS, unit, scheduler)
+        memoryUsageObservable = interval.concatMapMaybe(Function<Long, Maybe<Int>> { tick ->
+            sampleFreeMemory(tick)
         })
     }
 
@@ -77,4 +76,33 @@
     override fun setFirstAppStart(isFirstAppStart: Boolean?) {
         firstAppStart = isFirstAppStart
     }
+
+    /**
+     * Gives the free memory in percent if this tick should be reported, otherwise nothing.
+     */
+    private fun sampleFreeMemory(tick: Long): Maybe<Int> {
+        val memoryInfo = readMemoryInfo() ?: return Maybe.empty()
+        val isReportDue = tick % MEMORY_CHECKS_PER_REPORT == 0L
+        if (!isReportDue && !memoryInfo.lowMemory) {
+            return Maybe.empty()
+        }
+        // With 1.5 GB free of 4 GB, 37.5 is truncated to 37.
+        return Maybe.just(((memoryInfo.availMem.toDouble() / memoryInfo.totalMem) * 100).toInt())
+    }
+
+    /**
+     * Null when the system gives no usable figures, so that this is never mistaken for 0 percent.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+        val activityManager = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?) ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return if (memoryInfo.totalMem > 0L) memoryInfo else null
+    }
+
+    private companion object {
+        const val MEMORY_CHECK_PERIOD_SECONDS = 2L
+        // every fifth check is reported regardless of memory pressure, i.e. every 10 seconds
+        const val MEMORY_CHECKS_PER_REPORT = 5L
+    }
 }
